Nearby parks are delivered from the stored response whatever place it was fetched for. Someone who opens the app in another city first gets the parks of the old one, and the fresh answer is only saved for the next call. Stored parks should be delivered at once only while the user is within about a kilometre of where they were requested. Otherwise, or when that place is unknown (as with everything already stored on devices), the caller should wait for the server and get its answer, or just the failure. Keep the stored parks response format and the existing public methods.

The class answers a question about a place, but its cache does not know about places. In getParks the Runnable reads the stored body with getLoadedParks, and if that is not null it parses it and hands it to onSuccess straight away. Only then does it ask LocManager for coordinates and send the request. The comment beside the store call even admits that the stored parks belong to the position of that request, wherever the next call is made from.

What makes this worse than a brief flash of old data is the second half of the scheme. When a stored body was delivered, the fresh response does not reach the caller at all; the header says it is only saved for the next call. So a user who has travelled gets the wrong parks for the whole of that call, and the right ones only if something calls again. LiveMapPartial creates an instance with its own context and calls getParks with callbacks, so a live map is where this would be seen.

Take a body stored for latitude 52.52, longitude 13.405, and a call made at 48.137, 11.575, roughly 500 kilometres away. Today onSuccess receives the parks around the first point and the response for the second is written to preferences unseen. With the new check the distance is far above 1000 meters, spParks becomes null, and the existing no-cache route runs: onSuccess is called once, with the server's parks for the second point. If the call comes from 52.525, 13.405 instead, that is a little over 550 meters, and the stored parks are still delivered immediately, as now.

One alternative is to call onSuccess a second time with the fresh list whenever cached parks were delivered. That would correct the map in the end, but it changes the contract for every call, including those where nobody has moved, and a callback that adds markers could add them twice. It would also still show the wrong city first. Making a far-away cache count as no cache keeps onSuccess at no more than one call per request and reuses a route that callers must already cope with on first launch.

To compare positions I have to remember one. The body under LOADED_PARKS_KEY is raw JSON that installed apps already hold, so I leave its format alone and put latitude and longitude under two keys of their own. SharedPreferences has no double type; a float rounds a coordinate by about a meter at worst, which is irrelevant against a limit of a kilometre. Body and position go in through one editor and one commit, because two separate writes could leave a new body beside an old position if the process dies between them.

The coordinates also need to be read once per run. If the check, the request and the stored position each asked LocManager separately, an update arriving during the network call could label the parks with a place they were not fetched for. So lat and lng become locals at the top of run, and all three uses share them. The getters' results already go into addDouble, so they are probably double values and the locals should take them without trouble. The request itself keeps its path and its lat and lng parameters.

For the distance I use Location.distanceBetween from the platform rather than comparing degrees. A fixed difference in longitude means very different lengths near the equator and in the far north, and the platform method also copes with the 180 degree meridian. The limit of 1000 meters is a judgement: walking around the neighbourhood keeps the instant answer, while a drive across town does not. It lives in one constant, so it is easy to tune.

Bodies with no recorded position need a rule, since every existing install with stored parks has one after updating. Delivering them would keep the fault alive for at least one more call, so I treat an unknown position as not near; the first call waits for the server and, if it succeeds, stores a position from then on. The public setLoadedPArks still accepts only a body, and other code may call it. It now drops any recorded position, otherwise a body set that way would inherit the place of an earlier one.

There is a cost when the request fails. Far from the stored place, or with none recorded, the caller now gets only onFail, where before it got old parks and then onFail. I think that is right, because parks in another city are no help. What still has to be checked is what LocManager returns before the first fix: if that is a placeholder such as zero, an early call counts as far away and waits for the server instead of showing the stored parks.

A test should store a response at one position and pin down three calls: one a few hundred meters away that delivers the stored parks first, one many kilometres away that delivers only the server's list, and one far away with a failing request that yields onFail and no onSuccess. A fourth case should put a body in through setLoadedPArks and confirm that the next call waits for the server. It is also worth asserting that after a successful request the stored body is still the raw response text.

@@ -1,14 +1,17 @@
 /*
  * Returns nearby parks using a cache-first scheme backed by the default SharedPreferences under
- * LOADED_PARKS_KEY. When a stored body exists, onSuccess is called with it right away, and the
- * fresh server response is only saved for the next call. When nothing is stored, onSuccess waits
- * for the server. Every successful response replaces the stored body, and a failed request calls
- * onFail even if cached parks were already delivered, so a caller can receive both callbacks.
+ * LOADED_PARKS_KEY. When a stored body exists and was requested within LOADED_PARKS_MAX_DISTANCE
+ * of the current position, onSuccess is called with it right away, and the fresh server response
+ * is only saved for the next call. When nothing is stored, or it was stored for a place too far
+ * away or unknown, onSuccess waits for the server. Every successful response replaces the stored
+ * body and its position, and a failed request calls onFail even if cached parks were already
+ * delivered, so a caller can receive both callbacks.
  */
 package com.dortarex.fw.serverapi.locationService;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.preference.PreferenceManager;
 
 import com.dortarex.WoofApplication;
@@ -28,6 +31,12 @@
      * Preference key that holds the raw JSON text of the last successful parks response.
      */
     public static final String LOADED_PARKS_KEY = "loaded_parks_key";
+    // Preference keys that hold the position the stored parks were requested for.
+    private static final String LOADED_PARKS_LAT_KEY = "loaded_parks_lat_key";
+    private static final String LOADED_PARKS_LNG_KEY = "loaded_parks_lng_key";
+    // Largest distance in meters from that position at which the stored parks are still delivered.
+    private static final float LOADED_PARKS_MAX_DISTANCE = 1000f;
+
     public String getLoadedParks()
     {
         // Uses the application context rather than the one passed to the constructor, so every
@@ -44,12 +53,38 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(WoofApplication.getContext());
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(LOADED_PARKS_KEY, loadedParks);
+        // The position of these parks is unknown, so one left from an earlier body must not stay.
+        editor.remove(LOADED_PARKS_LAT_KEY);
+        editor.remove(LOADED_PARKS_LNG_KEY);
         // commit writes synchronously, so the caller waits for the value to be persisted.
         editor.commit();
     }
     public LocationServicesParksNearby(Context context)
     {
         super(context);
+    }
+
+    private void setLoadedParksWithPosition(String loadedParks, double lat, double lng)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(WoofApplication.getContext());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(LOADED_PARKS_KEY, loadedParks);
+        // There is no putDouble, and a float keeps a coordinate to within about a meter.
+        editor.putFloat(LOADED_PARKS_LAT_KEY, (float) lat);
+        editor.putFloat(LOADED_PARKS_LNG_KEY, (float) lng);
+        // A single commit keeps the body and its position in step.
+        editor.commit();
+    }
+
+    private boolean isNearLoadedPosition(double lat, double lng)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(WoofApplication.getContext());
+        // Parks stored without a position could belong anywhere, so they do not count as near.
+        if(!sp.contains(LOADED_PARKS_LAT_KEY) || !sp.contains(LOADED_PARKS_LNG_KEY))
+            return false;
+        float[] distance = new float[1];
+        Location.distanceBetween(sp.getFloat(LOADED_PARKS_LAT_KEY, 0), sp.getFloat(LOADED_PARKS_LNG_KEY, 0), lat, lng, distance);
+        return distance[0] <= LOADED_PARKS_MAX_DISTANCE;
     }
 
     public synchronized void getParks(final TAction<List<Park>> onSuccess, final TAction<String> onFail)
@@ -59,15 +94,18 @@
             @Override
             public void run()
             {
-                String spParks = getLoadedParks();
+                // Coordinates come from LocManager at the moment the Runnable runs. They are read
+                // once, so the distance check, the request and the stored position all agree.
+                double lat = LocManager.getInstance().getLastLat();
+                double lng = LocManager.getInstance().getLastLon();
+                String spParks = isNearLoadedPosition(lat, lng) ? getLoadedParks() : null;
                 if(spParks != null)
                 {
                     List<Park> parks = new ParkParser().parseToList(spParks);
                     onSuccess.execute(parks);
                 }
 
-                // Coordinates come from LocManager at the moment the Runnable runs.
-                RemoteResponseString res = performHTTPGet("location_services/parks_nearby", new ParamBuilder().addDouble("lat", LocManager.getInstance().getLastLat()).addDouble("lng", LocManager.getInstance().getLastLon()));
+                RemoteResponseString res = performHTTPGet("location_services/parks_nearby", new ParamBuilder().addDouble("lat", lat).addDouble("lng", lng));
                 if(res.isSuccess())
                 {
                     if(spParks != null)
@@ -80,9 +118,9 @@
                         onSuccess.execute(parks);
                     }
                     // Stores the raw body rather than the parsed list, so the next call parses it
-                    // again; the stored parks belong to the position of this request, wherever the
-                    // next call is made from.
-                    setLoadedPArks(res.getMessage());
+                    // again; the position of this request is stored with it, so the next call can
+                    // tell whether the parks still fit the place it is made from.
+                    setLoadedParksWithPosition(res.getMessage(), lat, lng);
                 }
                 else
                     onFail.execute(res.getMessage());
